The score list jumps back to the top every time the game changes. Whenever a score or player update arrives, the list is rebuilt from scratch and throws away its scroll position. In a game with more players than fit on screen, anyone scrolled down to read the lower scores loses their place on every round. An update should refresh the scores and leave the list where the user had it.

Today updateGameData does two things on every update the presenter pushes. It creates a new LinearLayoutManager and sets it on rvScore, then sets a new ScoreListAdapter built from game.getScore() and game.getPlayers(). The layout manager is what holds the scroll anchor, the first visible position and its offset. Replacing it on each update discards that anchor, so the new list is laid out from position 0. The listener starts in onCreateView and keeps running while the view exists, so this happens on every game change, not only on the first load.

The layout manager never needs replacing. It does not depend on the game, so I set it once in onCreateView, right after ButterKnife binds the views and before listenToUpdates is called. updateGameData can then assume rvScore already has a layout manager.

Keeping one layout manager is not enough on its own. setAdapter removes and recycles all the current children. With no children left to anchor on, LinearLayoutManager would probably still lay out from the top. I could change the existing adapter's data instead, but ScoreListAdapter is only ever built through its constructor here, and I don't want to rely on an API I haven't checked.

So I keep the new-adapter-per-update approach and make the scroll state survive it. Before swapping the adapter, I take layoutManager.onSaveInstanceState(). After swapping, I hand that state back through onRestoreInstanceState. This uses the layout manager's own mechanism for restoring position after a rebuild, and it needs one new import, android.os.Parcelable. I also rewrite the comment in updateGameData, because the old one describes setting a fresh layout manager on every update, which is no longer true.

Take a list scrolled so that the player at position 5 is at the top, partly offset. An update arrives with the same players and new scores. Under the present lines, a new layout manager is created and the list shows position 0 at the top. Under the new lines, the saved state carries position 5 and its offset, so after the adapter swap position 5 is back at the top with the new scores.

On the very first update the list has no children. The saved state then carries no anchor, and restoring it is harmless, so the first layout still starts at the top as before. I guard against a null layout manager and a null saved state only so the restore call is never made with nothing to restore. If an update shrinks the list below the saved position, LinearLayoutManager probably treats the pending position as invalid and falls back to a normal layout, which still has to be checked. A test should scroll a long score list, push an update with the same player count and assert that the first visible position is unchanged. It should also confirm that the first update still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rvScore.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mPresenter.listenToUpdates();
 
@@ -99,9 +101,17 @@
 
     @Override
     public void updateGameData(Game game) {
-        // Every update sets a fresh layout manager and a new adapter instead of changing the
-        // existing adapter's data.
-        rvScore.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every update sets a new adapter instead of changing the existing adapter's data. The
+        // layout manager is set once in onCreateView, and its state is kept across the adapter
+        // swap so an update does not scroll the list back to the top.
+        RecyclerView.LayoutManager layoutManager = rvScore.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         rvScore.setAdapter(new ScoreListAdapter(game.getScore(), game.getPlayers()));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
